When the activity is recreated, for example after a screen rotation, every popped bubble goes back to full and all thirty tap counters start again from zero. Tempo is reset the same way, so any time the user earned by watching a rewarded ad is silently lost. This is a pop-it style toy, so losing the sheet's state whenever the phone is turned feels broken. Losing a reward that cost the user an ad is worse. Each button's image, its counter and the earned Tempo should survive recreation and continue exactly where they were.

Today the state of the sheet lives only in plain instance fields. There are thirty int counters, popClicks1 to popClicks30, and an int Tempo with no initializer. onClick increments the matching counter, and its parity decides the drawable: an even count sets R.drawable.cheia and an odd count sets R.drawable.estourado. Tempo grows by 10 in onUserEarnedReward. None of this is written anywhere. When the system destroys and recreates the activity on a configuration change, it builds a new instance, and every counter starts at 0 and Tempo at the int default 0. setContentView inflates the layout again, so each button shows whatever image the layout declares, probably the full bubble.

So the screen and the counters stay consistent with each other after a rotation, but both are wiped. Take popClicks7 at 3, so button 7 shows estourado, and Tempo at 20 after two rewards. After a rotation today, popClicks7 is 0, button 7 shows the layout's image and Tempo is 0. The next tap makes the counter 1 and sets estourado again, so the popped bubble the user left behind has been undone without any input from them. The 20 units of Tempo the user earned by sitting through two ads are gone.

The activity already receives the Bundle it needs, because onCreate is handed savedInstanceState and only passes it to super. The natural fix is the standard pair: write the counters and Tempo in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onRestoreInstanceState because the buttons are bound there. The check goes right after the thirty setOnClickListener calls, when every popButton field is non-null, and it only runs when savedInstanceState is not null. A first launch, such as the Robolectric setup() path the existing test uses, passes null, so that path behaves exactly as now.

I store the thirty counters as one int array in button order, with index 0 holding popClicks1 and index 29 holding popClicks30, plus Tempo as a separate int. One array is simpler than thirty separate keys and keeps the saved data to two entries. Turning the counters into a real array field would shorten everything. But the fields are package-visible, and tests or other code may probably reach them by name, so I keep them as they are and copy them in and out explicitly. The two keys become private constants next to the other private fields, so the writer and the reader cannot drift apart.

Restoring the numbers is not enough, because the layout has just been inflated with default images. After reading the counters I redraw every button from its count. For that I add a small helper that takes a button and a count. It applies the same test onClick uses, ( cliques % 2 ) == 0, and chooses cheia or estourado in the same branches. Using the identical expression matters for the wrap-around case that the field comment already describes. A counter that has wrapped to a negative odd value gives -1 from %, which is not 0, so it still shows estourado, just as onClick would. A counter of 0 gives cheia, which is probably what the layout shows anyway, so that redraw is harmless.

I do not rewrite the thirty onClick cases to call the new helper, even though they repeat its body. That would reshape a large block that already works. It would also drop the Log.d calls that only the pop1 case makes, and this task does not ask for any of that. The helper is used only by the restore path.

The restore method is defensive about what it reads. Tempo is read with getInt and falls back to its current value, which is 0 on a fresh instance, if the key is missing. The counter array is taken with getIntArray, which returns null when the key is absent. If the array is null, or its length is not 30, every counter stays at 0 and no button is redrawn. That avoids an ArrayIndexOutOfBoundsException from a bundle the activity did not write itself. Tempo is restored before that early return, so a reward survives even if the counters cannot be read.

With the change, the example runs differently. Before the rotation onSaveInstanceState stores an array whose index 6 is 3, and Tempo 20. In the new instance restaurarEstado sets popClicks7 to 3 and calls the helper with 3. 3 % 2 is 1, so button 7 shows estourado again. Tempo is 20 again. The next tap on button 7 makes the counter 4 and sets cheia, just as if nothing had happened. A button that was never touched has 0 in its slot and simply gets cheia.

The comments need care so they stay true. The field comment on the counters says Tempo "is changed only by onUserEarnedReward", which stops being true once onCreate can assign it from the bundle, so I reword that and add that the counters and Tempo are saved and read back. The file header describes the per-button counters, and I add a sentence saying they and Tempo survive recreation. The statement that the counters are never reset remains accurate, because restoring them brings back their old values rather than resetting anything.

Some things stay out of scope on purpose. The loaded rewarded interstitial, the banner and the open dialog are not saved. The ad is an SDK object that cannot go in a Bundle, and the existing flow already reloads it through loadAd from the initialization callback. A dialog that was open during rotation is not rebuilt, which matches current behaviour. The dialog field is simply left for ads() to set again on the next tap of the thirtieth button.

A test should drive the activity through an ActivityController. It should tap a few buttons, set Tempo, then recreate the activity and check that the new instance has the same popClicks values and Tempo. It should also check that a button with an odd count shows the estourado drawable. A second case should build the activity with a bundle lacking the keys and confirm everything is 0. The existing setup-based construction must keep working unchanged.

@@ -5,7 +5,8 @@
  * Mobile Ads SDK and loads the banner; the SDK's completion callback starts the first rewarded-ad
  * load. Each button keeps its own tap counter, and the counter's parity picks the image. Tapping
  * the thirtieth button also opens a non-cancelable dialog that can show the loaded rewarded ad,
- * and that ad's reward callback adds 10 to Tempo and requests another ad.
+ * and that ad's reward callback adds 10 to Tempo and requests another ad. The counters and Tempo
+ * survive recreation of the activity through its saved instance state.
  */
 package br.skins.estresse;
 
@@ -52,7 +53,9 @@
      * onClick, and its parity picks button N's image. They are never reset. At Integer.MAX_VALUE,
      * which is odd, the next ++ wraps to Integer.MIN_VALUE, which is even, and Java's % keeps the
      * sign, so an odd negative gives -1, not 0, and the alternation still holds. Tempo has no
-     * initializer, so it starts at the int default 0 and is changed only by onUserEarnedReward.
+     * initializer, so it starts at the int default 0 and otherwise changes only in
+     * onUserEarnedReward. All thirty counters and Tempo are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity keeps them instead of starting again from 0.
      */
     int popClicks1 = 0,
             popClicks2 = 0,
@@ -99,6 +102,11 @@
      * not through their own DialogInterface parameter.
      */
     private Dialog dialog;
+    /**
+     * Keys under which onSaveInstanceState stores the counters, in button order, and Tempo.
+     */
+    private static final String ESTADO_CLIQUES = "popClicks";
+    private static final String ESTADO_TEMPO = "Tempo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,12 @@
         popButton29.setOnClickListener(this);
         popButton30.setOnClickListener(this);
 
+        // After a rotation or process recreation the layout comes back with its default images,
+        // so the saved counters are read back and each button is redrawn to match its parity.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Initialization is asynchronous, and the first rewarded load starts only in its
         // completion callback. Until that load succeeds, rewardedInterstitialAd stays null, so a
         // tap on the thirtieth button opens a dialog whose positive button has no ad to show.
@@ -186,6 +200,86 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters go in button order, so index 0 is popClicks1 and index 29 is popClicks30.
+        outState.putIntArray(ESTADO_CLIQUES, new int[]{
+                popClicks1, popClicks2, popClicks3, popClicks4, popClicks5,
+                popClicks6, popClicks7, popClicks8, popClicks9, popClicks10,
+                popClicks11, popClicks12, popClicks13, popClicks14, popClicks15,
+                popClicks16, popClicks17, popClicks18, popClicks19, popClicks20,
+                popClicks21, popClicks22, popClicks23, popClicks24, popClicks25,
+                popClicks26, popClicks27, popClicks28, popClicks29, popClicks30});
+        outState.putInt(ESTADO_TEMPO, Tempo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws every button from its counter.
+     * Must run after the buttons are bound.
+     */
+    private void restaurarEstado(Bundle estado){
+        Tempo = estado.getInt(ESTADO_TEMPO, Tempo);
+        int[] cliques = estado.getIntArray(ESTADO_CLIQUES);
+        // A bundle without the array, or with one of another length, leaves every counter at 0.
+        if (cliques == null || cliques.length != 30) {
+            return;
+        }
+        popClicks1 = cliques[0];
+        popClicks2 = cliques[1];
+        popClicks3 = cliques[2];
+        popClicks4 = cliques[3];
+        popClicks5 = cliques[4];
+        popClicks6 = cliques[5];
+        popClicks7 = cliques[6];
+        popClicks8 = cliques[7];
+        popClicks9 = cliques[8];
+        popClicks10 = cliques[9];
+        popClicks11 = cliques[10];
+        popClicks12 = cliques[11];
+        popClicks13 = cliques[12];
+        popClicks14 = cliques[13];
+        popClicks15 = cliques[14];
+        popClicks16 = cliques[15];
+        popClicks17 = cliques[16];
+        popClicks18 = cliques[17];
+        popClicks19 = cliques[18];
+        popClicks20 = cliques[19];
+        popClicks21 = cliques[20];
+        popClicks22 = cliques[21];
+        popClicks23 = cliques[22];
+        popClicks24 = cliques[23];
+        popClicks25 = cliques[24];
+        popClicks26 = cliques[25];
+        popClicks27 = cliques[26];
+        popClicks28 = cliques[27];
+        popClicks29 = cliques[28];
+        popClicks30 = cliques[29];
+
+        ImageButton[] botoes = {
+                popButton1, popButton2, popButton3, popButton4, popButton5,
+                popButton6, popButton7, popButton8, popButton9, popButton10,
+                popButton11, popButton12, popButton13, popButton14, popButton15,
+                popButton16, popButton17, popButton18, popButton19, popButton20,
+                popButton21, popButton22, popButton23, popButton24, popButton25,
+                popButton26, popButton27, popButton28, popButton29, popButton30};
+        for (int i = 0; i < botoes.length; i++) {
+            atualizarImagem(botoes[i], cliques[i]);
+        }
+    }
+
+    /**
+     * Sets the drawable that onClick would have set after the given number of taps, using the
+     * same parity test, so a negative odd count still shows estourado.
+     */
+    private void atualizarImagem(ImageButton botao, int cliques){
+        if( ( cliques % 2 ) == 0 ) {
+            botao.setImageResource(R.drawable.cheia);
+        }else {
+            botao.setImageResource(R.drawable.estourado);
+        }
     }
 
 
